A show request made while the parent view is not attached to a window waits for the first attach, and nothing can take it back. If the caller removes the player in the meantime, the removal finds no fragment and does nothing, and the next attach still creates a player nobody wants.

Removing the player should also withdraw the show requests waiting under the same player id, without ever calling their callbacks. Callers should also be able to check whether a show is still waiting, and to withdraw it without touching an existing player. Shows that are not withdrawn must behave as they do today.

When the parent has no window, `attachVideoPlayerFragment` registers an anonymous `View.OnAttachStateChangeListener` and returns. That listener holds the configuration, the tag captured in `pendingPlayerId` and the callback. On the first attach it unregisters itself, looks the tag up, commits a fragment if none is found, and calls `onAttached`. No reference to the listener is kept anywhere else, so once it is registered, only the attach itself can end it.

`removeVideoPlayerFragment` works purely on the fragment manager. It calls `findFragmentByTag(playerId)` and removes what it finds. A deferred show has not committed anything yet, so the lookup gives null and the function does nothing. The request survives the removal, and this is the cause of the problem: the pending state is real, but it lives only in the parent's listener list, where the removal does not look.

Take a container bound to "p1" whose parent is detached. The caller shows a video and then removes it. Under the present lines the removal sees a null fragment. When the parent is attached later, the listener looks up "p1", gets null, sets `fragmentCreated` to true, commits a new fragment under "p1" and reports true. The last thing the caller asked for was no player, and it gets one. Under the new lines the removal takes the request out first, so the attach finds nothing to run, no fragment is committed and the callback stays silent.

The container therefore has to know its own waiting requests. I give the listener a name, `PendingShow`, and keep each instance in a `pendingShows` list from the moment it is registered until it either runs or is withdrawn. `cancelPendingShow` filters that list by the current player id, unregisters the matches and returns whether there were any. `isShowPending` answers the question without changing anything. `removeVideoPlayerFragment` calls `cancelPendingShow` before it looks for a fragment.

A single nullable field for the latest request would be shorter, but it would change existing results. Today two shows made before the attach each register a listener, and both callbacks fire: the first reports true because it creates the fragment, the second reports false because it finds that fragment. With one field, either the older request would be dropped or it would become impossible to withdraw. The list keeps both requests and their order.

Matching by player id follows from the way the tag is captured. A request keeps the tag it was made with, so a later `bind` does not redirect it. Suppose a show is made under "p1", the container is then bound to "p2", and another show is made. A removal at that point concerns "p2", because that is the tag used for its fragment lookup, so only the "p2" request is withdrawn. The "p1" request still runs on attach, as it does now. Clearing the whole list would make the removal reach further for waiting requests than it does for fragments.

One ordering detail needs care. The platform view keeps its attach listeners in a copy-on-write list, so an attach pass walks a snapshot. If two requests wait and the callback of the first one removes the player, unregistering the second listener does not stop the pass from reaching it. For that reason `onViewAttachedToWindow` goes on only if `pendingShows.remove(this)` returns true. A request withdrawn halfway through the pass still gets the platform call, but it does nothing with it.

The deferred branch currently repeats the lookup, the logging and the commit of the attached branch. Since I am moving the listener into a class anyway, I do not want to carry that copy along. `attachVideoPlayerFragment` takes a `fragmentTag` parameter, and `PendingShow` calls the same function again with its stored tag. The parent already counts as attached while it notifies its listeners, so the call normally takes the direct branch. The lookup and the `replace` call then both use `fragmentTag` instead of the current `playerId`, which is what preserves the captured tag.

That reuse has one small consequence. If an earlier callback in the same pass takes the parent off its window again, the next request sees a detached parent and goes back to waiting, whereas the present listener would commit regardless. Waiting matches the rule that fragments are committed only while the parent is attached, so I accept the difference.

I choose the name `fragmentTag` over plain `tag` on purpose. The body of `attachVideoPlayerFragment` runs inside `parentView.apply`, and a view has a `tag` property of its own. A parameter would win the name resolution, but a reader would have to know that rule to trust the code.

The callback of a withdrawn request must not be called at all. Reporting false looks tempting, but false already means that the fragment was there and nothing had to be created or moved, so a caller could take it as a sign that the player is in place. Silence is the honest outcome, and the code that withdraws the request learns the result from the Boolean that `cancelPendingShow` returns. The comments that promise a callback result need to mention this exception.

Existing callers keep compiling. They construct the container from a parent and a fragment manager, then call `bind`, `showVideoPlayerFragment` and `removeVideoPlayerFragment`, and none of those signatures change. The removal still returns nothing, so I leave the Boolean to the new function. The pending list belongs to one container instance, so a removal made through a different instance for the same parent does not see the request. Whether the binder always uses the same instance for showing and removing still has to be checked.

When nothing waits, `cancelPendingShow` returns false before it logs or unregisters anything, so an ordinary removal of an existing fragment does the same work and writes the same messages as before. After a request has run it is already out of the list, so `isShowPending` is false by the time its callback is called, unless another request with the same id is still waiting.

Tests should pin down the main sequence first: show on a detached parent, remove, attach, then expect no fragment under the tag and no callback. Next come a show that is not withdrawn and still reports true, two waiting shows that report true and then false, and a removal after a rebind that leaves the older id's request alone. One more case should have the first callback remove the player while a second request waits, because only the list check covers that path. Finally, `cancelPendingShow` should return false and leave the fragment in place when the player already exists.

@@ -4,8 +4,10 @@
  * first, because it records the tag and creates or resizes the container. showVideoPlayerFragment
  * then does one of two things. It commits a new fragment, either at once if the parent is attached
  * to a window or on its first attach, or it moves an existing fragment's view into this container.
- * removeVideoPlayerFragment removes the tagged fragment. The callbacks get true when a fragment
- * was created or its view was moved, and false otherwise.
+ * removeVideoPlayerFragment removes the tagged fragment and withdraws the shows that still wait
+ * for the first attach under the same tag. cancelPendingShow only withdraws those waiting shows.
+ * The callbacks get true when a fragment was created or its view was moved, and false otherwise.
+ * The callback of a withdrawn show is never called.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -37,6 +39,19 @@
      * Set by bind. Every lookup, commit and log line below uses it as the fragment tag.
      */
     private var playerId: String? = null
+
+    /**
+     * Show requests that wait for the parent to be attached to a window, in the order they were
+     * made. They can carry different tags if bind ran between them.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * True while a show requested under the current player id waits for the parent to be attached
+     * to a window.
+     */
+    val isShowPending: Boolean
+        get() = pendingShows.any { it.fragmentTag == playerId }
 
     /**
      * Suppresses the lint resource-type check on assigning the generated Int to id.
@@ -59,6 +74,7 @@
 
     private fun attachVideoPlayerFragment(
         configuration: VideoPlayerConfig,
+        fragmentTag: String?,
         onAttached: (Boolean) -> Unit,
     ) {
         parentView.apply {
@@ -66,7 +82,7 @@
             // same work waits for the attach listener below.
             if (isAttachedToWindow) {
                 // Checks the tag again so that an existing fragment is not replaced by a new one.
-                val videoPlayerFragment = fragmentManager.findFragmentByTag(playerId)
+                val videoPlayerFragment = fragmentManager.findFragmentByTag(fragmentTag)
                 log("[attachVideoPlayerFragment.onAttached] videoId[${configuration.videoId}], videoPlayerFragment $videoPlayerFragment")
                 val fragmentCreated = videoPlayerFragment == null
                 if (fragmentCreated) {
@@ -78,41 +94,42 @@
                         .replace(
                             videoPlayerFragmentContainerId,
                             createVideoPlayerFragment(configuration),
-                            playerId,
+                            fragmentTag,
                         ).commitNowAllowingStateLoss()
                 }
 
                 onAttached.invoke(fragmentCreated)
             } else {
-                // Captures the tag now, so a later bind with another id does not change which tag
-                // the deferred commit uses.
-                val pendingPlayerId = playerId
-                addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {
-                            // The listener unregisters itself, so the deferred work runs only on
-                            // the first attach.
-                            removeOnAttachStateChangeListener(this)
-                            val videoPlayerFragment = fragmentManager.findFragmentByTag(pendingPlayerId)
-                            log("[attachVideoPlayerFragment.onAttached] videoId[${configuration.videoId}], videoPlayerFragment $videoPlayerFragment")
-                            val fragmentCreated = videoPlayerFragment == null
-                            if (fragmentCreated) {
-                                log("[attachVideoPlayerFragment.onAttached] create new VideoPlayerFragment")
-                                fragmentManager.beginTransaction()
-                                    .replace(
-                                        videoPlayerFragmentContainerId,
-                                        createVideoPlayerFragment(configuration),
-                                        pendingPlayerId,
-                                    ).commitNowAllowingStateLoss()
-                            }
-                            onAttached(fragmentCreated)
-                        }
-
-                        override fun onViewDetachedFromWindow(view: View) {
-                        }
-                    },
-                )
-            }
+                // The request keeps its own tag, so a later bind with another id does not change
+                // which tag the deferred commit uses.
+                val pendingShow = PendingShow(configuration, fragmentTag, onAttached)
+                pendingShows.add(pendingShow)
+                addOnAttachStateChangeListener(pendingShow)
+            }
+        }
+    }
+
+    /**
+     * A show requested while the parent has no window. It stays in pendingShows until the first
+     * attach, or until cancelPendingShow withdraws it.
+     */
+    private inner class PendingShow(
+        private val configuration: VideoPlayerConfig,
+        val fragmentTag: String?,
+        private val onAttached: (Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The listener unregisters itself, so the deferred work runs only on the first attach.
+            parentView.removeOnAttachStateChangeListener(this)
+            // The parent notifies a snapshot of its listeners. A request withdrawn by another
+            // request's callback during the same attach still arrives here and must be ignored.
+            if (pendingShows.remove(this)) {
+                attachVideoPlayerFragment(configuration, fragmentTag, onAttached)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
         }
     }
 
@@ -167,10 +184,29 @@
     }
 
     /**
-     * Synchronously removes the fragment tagged with the current player id. It does nothing when
-     * no such fragment is found.
+     * Withdraws the shows that were requested under the current player id and still wait for the
+     * parent to be attached to a window. No fragment is created for them and their callbacks are
+     * never called. A fragment that already exists is left alone.
+     *
+     * @return true if at least one waiting show was withdrawn
+     */
+    fun cancelPendingShow(): Boolean {
+        val withdrawnShows = pendingShows.filter { it.fragmentTag == playerId }
+        if (withdrawnShows.isEmpty()) {
+            return false
+        }
+        log("[cancelPendingShow] withdrawn shows ${withdrawnShows.size}")
+        withdrawnShows.forEach { parentView.removeOnAttachStateChangeListener(it) }
+        return pendingShows.removeAll(withdrawnShows)
+    }
+
+    /**
+     * Withdraws the waiting shows of the current player id, then synchronously removes the
+     * fragment tagged with that id if there is one.
      */
     fun removeVideoPlayerFragment() {
+        // A show that still waits would otherwise create the fragment on the next attach.
+        cancelPendingShow()
         with(fragmentManager) {
             val fragment = findFragmentByTag(playerId)
             log("[removeVideoPlayerFragment] found fragment $fragment")
@@ -189,10 +225,12 @@
             val videoPlayerFragment = findFragmentByTag(playerId)
             log("[showVideoPlayerFragment] videoId[${videoPlayerConfiguration.videoId}], videoPlayerFragment found[${videoPlayerFragment != null}]")
             // No fragment is registered under this tag, so one is created through the attach path
-            // and its result is passed straight to the callback.
+            // and its result is passed straight to the callback. If the parent has no window yet,
+            // the result comes on the first attach, or never if the show is withdrawn before.
             if (videoPlayerFragment == null) {
                 attachVideoPlayerFragment(
                     configuration = videoPlayerConfiguration,
+                    fragmentTag = playerId,
                     onAttached = { onBecameVisible(it) },
                 )
             } else {
